The color row should always show which signature color is selected. Today the highlight depends only on a fixed row number that starts at the second swatch. A list with a single color therefore shows nothing selected. If the list changes after a tap, the highlight can land on a different color or vanish.

Whenever there is at least one color, exactly one swatch should be highlighted. It should follow the tapped color while that color is still in the list, and otherwise use the nearest valid row. Lists of two or more colors that never change must look and behave as now.

The highlight is decided in onBindViewHolder by comparing pos with the row being bound. pos starts at 1 and is otherwise only set by a tap, to the position captured when that row was bound. Nothing relates it to how many colors there are or to what sits at that index now. The existing comment even admits the first consequence: with fewer than two items, no swatch is shown as selected.

The simplest failing input is a list with one color. Its only row binds with position 0, pos is 1, the comparison is false, and the row is drawn in its normal colors: dark on the large circle, light on the small one. The user sees a single swatch that looks unselected. With the new lookup, pos is capped at colorList.size - 1, which is 0, so row 0 matches and gets the swapped colors.

The second input is a list that changes after a tap. Take colors A, B and C, and a tap on C, which sets pos to 2. If A is then removed and the rows are bound again, they are 0 and 1, and neither equals 2, so the highlight disappears although C is still there. Had the tap been on B, pos would be 1 and the highlight would slide onto C. I want both to resolve to the tapped color: index 1 for C in the first case, index 0 for B in the second.

Capping alone would mend the single color case and the vanishing highlight, but not the sliding one, because an index cannot tell that its color has moved. So I also remember the model behind the last tap in picked. selectedPosition first checks whether pos still holds that model, and searches the list only if it does not. That order matters: if the same model instance appears in two rows, the tapped one stays highlighted instead of the first match. It also means a list that does not change needs no search.

I compare models by identity, not equality. Two separate swatches could carry the same colors, and I do not want to depend on how SignatureColorsModel defines equals. The cost is that a list refilled with fresh instances no longer contains the picked one; then the lookup falls back to pos, capped to the last row. For a refilled list that still reaches pos, that is the same row as today. If the picked color has been removed, the fallback gives whatever row now has that index, or the last one.

I considered correcting pos once at construction, but the list is probably the caller's own instance and could be filled or shortened later, so working it out at bind time is safer. I also considered asking the holder for its current adapter position in the click handler. After notifyDataSetChanged and before the next layout, that can be reported as no position, and a quick second tap would need special treatment. Storing the model beside the captured position avoids this: even if that position is stale when the tap arrives, the lookup finds the model's real index.

FreeHandActivity passes its color list and itself as the listener, and the constructor call needs no change. A tap still sends model.darkcolor before the selection moves, and still redraws every row. The listener is not called when the highlight falls back by itself, so the row does not announce a color nobody tapped. An empty list gives -1, which is harmless because no row is bound. A caller that changes the list still has to notify the adapter, since the highlight is only decided when a row is bound.

Tests should pin down a single color being highlighted at row 0, and an untouched list of three highlighting row 1. They should also cover the highlight following C to row 1 and B to row 0 after A is removed, and a removed last color handing the highlight to the new last row. One more case should tap the second of two rows sharing a model instance and expect that row, not the first, to be highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of signature color swatches in a RecyclerView, each drawn as a large circle with a
- * small circle inside. The selected row, tracked by pos, has its light and dark colors swapped.
+ * small circle inside. The selected row has its light and dark colors swapped. It follows the tapped
+ * color if the list changes, and falls back to the nearest valid row, so a list with any colors
+ * always shows one of them as selected.
  * Tapping a row sends that swatch's dark color to the StrokeColorListener, moves the selection and
  * redraws every row.
  */
@@ -22,8 +24,11 @@
 
     private val colorList: java.util.ArrayList<SignatureColorsModel>
     private val colorListener: StrokeColorListener
-    // index of the currently selected color
+    // index of the selected color when it was last tapped, or the second swatch before any tap;
+    // the list may be shorter or reordered by now, so read it through selectedPosition()
     private var pos = 1
+    // model of the last tapped swatch, null before any tap
+    private var picked: SignatureColorsModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.colorsitem, parent, false)
@@ -37,23 +42,40 @@
         val largecircle: ShapeableImageView = viewHolder.largeCircle
         val darkcolor: Int = model.darkcolor
         val lightcolor: Int = model.lightcolor
-        // pos starts at 1, so before any tap the second swatch is shown as selected, and none is
-        // if the list has fewer than two items.
-        if (pos == position) {
+        // Before any tap the second swatch is shown as selected, or the only one if the list has
+        // a single item.
+        if (position == selectedPosition()) {
             largecircle.setBackgroundColor(lightcolor)
             smallcircle.setBackgroundColor(darkcolor)
         } else {
             largecircle.setBackgroundColor(darkcolor)
             smallcircle.setBackgroundColor(lightcolor)
         }
-        // The click handler keeps the position from this bind. notifyDataSetChanged() rebinds all
-        // rows, so the previously selected swatch goes back to its normal colors.
+        // The click handler keeps the position and model from this bind. If the position is stale
+        // by the time of the tap, the model still identifies the swatch. notifyDataSetChanged()
+        // rebinds all rows, so the previously selected swatch goes back to its normal colors.
         viewHolder.root.setOnClickListener() {
             colorListener.setSignatureColor(model.darkcolor)
             pos = position
+            picked = model
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Row to draw as selected in the list as it is now, or -1 if the list is empty. Models are
+     * compared by identity, so two swatches with the same colors are not mixed up.
+     */
+    private fun selectedPosition(): Int {
+        val tapped = picked
+        if (tapped != null && colorList.getOrNull(pos) !== tapped) {
+            val moved = colorList.indexOfFirst { it === tapped }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return pos.coerceAtMost(colorList.size - 1)
     }
 
     override fun getItemCount(): Int {
